The HTTP-error rule test builds its "500" server error with no message and its plain "timeout" error twice each: once for the re-login checks and again for the log-message checks. Each error's two verdicts also sit far apart. Each error case should be defined once, next to the shared expired-token error, and its expected results read together. Every existing assertion must stay.

The test `onlyServerErrorsOtherThanTokenExpiryRecommendReLogin` checks two rules in `LoginManager`. The first is whether an error recommends signing in again. The second is which text gets logged for it. The expired-token case already uses the shared `EXPIRED` constant. The other two cases do not. `new HttpError.ServerError("500", null)` and `new HttpError("timeout")` each appear twice, once in the block of three `shouldRecommendReLogin` checks and again in the block of three `getErrorLogMessage` checks. To change one of those fixtures, for example to try a different status code, someone has to edit two lines and keep them in step. Nothing in the test ensures both halves really talk about the same error.

The simplest fix follows the pattern the class already uses. I will declare the two other errors as private static finals beside `EXPIRED`, each with a short doc comment saying what it stands for. I will call them `NO_MESSAGE` and `TIMEOUT`. Sharing them across tests is as safe as sharing `EXPIRED`, which the class already does. The error objects are probably immutable value holders, and the test only passes them into static checks.

I considered a loop over a table of error and expected-log-text pairs. That would hide which error failed when an assertion breaks, and it does not fit the plain, assertion-per-line style of this file. So I will keep one assertion per line and instead regroup the body by error. Each case gets its `assertFalse(shouldRecommendReLogin(...))` followed directly by its `assertEquals(..., getErrorLogMessage(...))`, under a comment describing that case. The old opening comment ("None of these recommends signing in again...") and the later comment about log formats no longer sit over the right lines. I will rewrite them as per-case comments with the same facts. The two-space separator for server errors that carry a message stays stated.

No check is dropped or loosened. All six assertions remain with identical expected values. The `EXPIRED` case still expects "code:E210013  message:" followed by `DMMOpenAPIErrorMessage.E210013.getReason()`. The server error built from "500" with a null message still expects a `false` recommendation and the log text "500". The plain error built from "timeout" still expects `false` and "timeout". The only difference is where those objects are constructed: once at class load instead of inline. The inputs to `LoginManager` are otherwise the same. The listener test's `new HttpError("network")` appears only once and belongs to that test's story, so I leave it inline.

As an example of the behaviour that must hold, `LoginManager.getErrorLogMessage(NO_MESSAGE)` must return "500", exactly as the inline `new HttpError.ServerError("500", null)` does today. `shouldRecommendReLogin(TIMEOUT)` must return `false`, just like `shouldRecommendReLogin(new HttpError("timeout"))`. If someone later changes `NO_MESSAGE` to carry a different code, only the declaration and its one expected log string need updating, and both rules are checked against the same object automatically.

@@ -36,6 +36,12 @@
      * An HTTP 401 server error carrying the expired-token message, shared by the tests below.
      */
     private static final HttpError.ServerError EXPIRED = new HttpError.ServerError("401", DMMOpenAPIErrorMessage.E210013);
+    /**
+     * An HTTP 500 server error that carries no message, so only its plain text can be logged.
+     */
+    private static final HttpError.ServerError NO_MESSAGE = new HttpError.ServerError("500", null);
+    /** A plain HTTP error that did not come back from the server as a server error. */
+    private static final HttpError TIMEOUT = new HttpError("timeout");
 
     @Before
     public void launch() throws Exception {
@@ -63,17 +69,18 @@
 
     @Test
     public void onlyServerErrorsOtherThanTokenExpiryRecommendReLogin() {
-        // None of these recommends signing in again: the expired-token error, a server error with
-        // no message, or a plain HTTP error.
+        // The expired-token error does not recommend signing in again; as a server error with a
+        // message, it logs its name and reason, separated by two spaces.
         assertFalse(LoginManager.shouldRecommendReLogin(EXPIRED));
-        assertFalse(LoginManager.shouldRecommendReLogin(new HttpError.ServerError("500", null)));
-        assertFalse(LoginManager.shouldRecommendReLogin(new HttpError("timeout")));
+        assertEquals("code:E210013  message:" + DMMOpenAPIErrorMessage.E210013.getReason(), LoginManager.getErrorLogMessage(EXPIRED));
 
-        // A server error with a message logs its name and reason, separated by two spaces;
-        // otherwise the plain error text is logged.
-        assertEquals("code:E210013  message:" + DMMOpenAPIErrorMessage.E210013.getReason(), LoginManager.getErrorLogMessage(EXPIRED));
-        assertEquals("500", LoginManager.getErrorLogMessage(new HttpError.ServerError("500", null)));
-        assertEquals("timeout", LoginManager.getErrorLogMessage(new HttpError("timeout")));
+        // A server error with no message does not recommend it either, and logs its plain text.
+        assertFalse(LoginManager.shouldRecommendReLogin(NO_MESSAGE));
+        assertEquals("500", LoginManager.getErrorLogMessage(NO_MESSAGE));
+
+        // Nor does a plain HTTP error, which also logs its plain text.
+        assertFalse(LoginManager.shouldRecommendReLogin(TIMEOUT));
+        assertEquals("timeout", LoginManager.getErrorLogMessage(TIMEOUT));
     }
 
     /** Records what a session listener hears. */
